The design migration picks a style and a color mode and stores them straight away, and a caller only gets a Boolean back. Let callers find out, before anything is stored, which style and color mode the migration is going to pick, so the app can tell the user about the new look first. If nothing is pending or the settings cannot be read, they should get no choice. Migrating itself must behave as it does today.

At the moment runOrThrow does everything in one pass. It reads the preferences, works out ui and mode, and then stores both names together with version 2 in a single store.edit call. The two values live only in local variables, and the function returns true or false. A caller that wants to announce the new look therefore has to let the migration write first and read the keys back, or repeat the inference rules elsewhere, where they would drift from these.

The rules depend only on the Preferences snapshot, so I separate them from the write. A private choose function takes the snapshot and returns a Choice with the style and mode, or null when the version is already 2 or higher. The new preview function returns that value without storing anything, while runOrThrow asks choose for the same value and then performs the edit. I considered a dry-run flag on runOrThrow, but its Boolean result has no room for the style and mode, and changing the return type would affect anyone who relies on it. A separate read function leaves that signature alone.

Take a store with no version, no style, the default color and dynamic theming on. The version counts as 1, the style falls to UiStyle.DEFAULT and the mode becomes ColorMode.SAMPUL. Today the only way to see that pair is to call runOrThrow, which stores it and returns true. With the change, preview returns Choice(UiStyle.DEFAULT, ColorMode.SAMPUL) and the version stays absent; a later runOrThrow stores exactly that pair and returns true. For a store at version 2, runOrThrow returns false today and still does, because choose gives null, and preview returns null as well.

A failed read in preview logs a warning and gives null, since there is nothing reliable to announce, and CancellationException is rethrown so that coroutine cancellation keeps working. This means null covers both "already migrated" and "could not read", which the KDoc has to state. A preview is also only a snapshot: if the user changes the color between the preview and the migration, the migration reads the store again and may settle on another mode. I accept that, because the migration should follow the latest settings. The comment above the version check talks about runs returning false, which no longer fits a function that returns null, so its wording changes too.

Tests should pin down that preview leaves all three keys untouched, that its Choice matches what runOrThrow stores afterwards from the same preferences, and that it returns null at version 2. A store whose data flow throws should give null from preview, while a CancellationException should still reach the caller. It is also worth checking that the single edit still stores the version, style and mode together.

@@ -30,8 +30,20 @@
         false
     }
 
-    internal suspend fun runOrThrow(store: DataStore<Preferences>): Boolean {
-        val p = store.data.first()
+    /** The style and color mode the migration settles on. */
+    data class Choice(val style: UiStyle, val mode: ColorMode)
+
+    /** Returns what [run] would write, without writing it; null if already migrated or on error. */
+    suspend fun preview(store: DataStore<Preferences>): Choice? = try {
+        choose(store.data.first())
+    } catch (e: CancellationException) {
+        throw e // never swallow coroutine cancellation
+    } catch (e: Exception) {
+        Timber.w("design migration preview failed")
+        null
+    }
+
+    private fun choose(p: Preferences): Choice? {
         // Preserve a previously chosen theme color; with no stored color fall
         // back to the default one.
         val defaultColor = Color(0xFFC2623F).toArgb()
@@ -44,9 +56,9 @@
             else -> UiStyle.DEFAULT
         }
         val version = p[DesignVersionKey] ?: 1
-        // A missing version counts as 1. At 2 or above nothing is written, so repeat runs return
-        // false and leave stored choices alone.
-        if (version >= 2) return false
+        // A missing version counts as 1. At 2 or above there is nothing to choose, so repeat runs
+        // write nothing and leave stored choices alone.
+        if (version >= 2) return null
 
         // Infer the color mode from the persisted source: a non-default color
         // means Kustom, dynamic theming means Sampul, otherwise Netral.
@@ -55,12 +67,17 @@
             dynamic -> ColorMode.SAMPUL
             else -> ColorMode.NETRAL
         }
+        return Choice(ui, mode)
+    }
+
+    internal suspend fun runOrThrow(store: DataStore<Preferences>): Boolean {
+        val choice = choose(store.data.first()) ?: return false
         // All three keys go in one edit, so the version reaches 2 only together with style and
         // mode. If the edit throws, the next run retries.
         store.edit {
             it[DesignVersionKey] = 2
-            it[UiStyleKey] = ui.name
-            it[ColorModeKey] = mode.name
+            it[UiStyleKey] = choice.style.name
+            it[ColorModeKey] = choice.mode.name
         }
         return true
     }
